The grid of options inside a listing row is display-only. Users can see which options are chosen, shown in bold with a tick, but tapping a cell does nothing. The screen has no way to learn which option was tapped, so it cannot let people change a listing's choices from the grid. I want the screen to be able to opt in to receiving taps on individual cells, including which option was tapped. Tapped cells should give the usual touch feedback. Grids whose screen does not opt in must stay read-only and behave as they do now.

Right now the holder builds a three-column GridLayoutManager and an inner ChoiceAdapter. Each cell is a bare TextView created in onCreateViewHolder. It gets centred-vertical gravity and a 40dp height, and is wrapped in an empty anonymous RecyclerView.ViewHolder. onBindViewHolder only sets the text size, the text with or without the tick prefix, and the typeface. Nothing sets a click listener, a background or a clickable state, so a tap on a cell falls through. The selection state in SelectedOption can only change if the screen changes it some other way.

The natural place to hook this in follows the file's existing pattern. The screen already pushes state into the holder through public fields, choices and textSize, and the adapter reads them at bind time. I am adding a third public field of the same kind, a listener that receives the tapped position and the SelectedOption at that position in choices. Keeping the contract as "tell the screen" rather than "flip the flag here" matters. The screen owns the option list and may want single-choice rules, a maximum count, or a round trip before it changes anything. The holder also cannot be sure SelectedOption.selected is writable. The screen then updates its data and calls notifyDataSetChanged on recyclerView's adapter, as it already does after setting choices, and the tick and bold weight follow from the existing bind logic.

I considered wiring the listener once in the holder's constructor or inside onBindViewHolder. Binding a fresh anonymous listener on every bind allocates for each cell every time the grid rebinds. Capturing a position in it is also the classic stale-position bug. So I attach a single OnClickListener per cell in onCreateViewHolder. At click time it asks the cell's ViewHolder for getAdapterPosition, and it reads onChoiceClickListener and choices from the outer holder at that moment. A listener set after the cells exist still receives taps once the grid rebinds, and the reported option is whatever currently sits at that index.

Several edge cases are handled in the click handler. getAdapterPosition can return RecyclerView.NO_POSITION while a change is pending, and that tap is dropped. choices may be null, because the existing getItemCount already tolerates that. The list could also have shrunk since the last layout. Both cases are checked before calling choices.get, so a tap during a data swap cannot throw. If no listener is set, the handler simply returns.

Read-only behaviour has to stay exactly read-only. setOnClickListener makes a view clickable as a side effect. To undo that, onBindViewHolder sets clickable and focusable according to whether a listener is present. A grid without a listener therefore has cells that take no touch and no focus, as now. Because this is decided at bind, adding or removing the listener takes effect at the next rebind. That matches how choices and textSize already behave, and I update the header comment to say so.

For touch feedback, each cell gets the theme's selectableItemBackground, resolved through context.getTheme().resolveAttribute with TypedValue. It is applied only when the theme actually defines it. On a non-clickable cell the ripple never fires, so read-only grids look the same. I also call setSelected with choice.selected at bind. Accessibility services can then report the chosen state instead of relying only on the tick character, and a recycled cell cannot keep an old selected state. This needs imports for android.util.TypedValue and android.view.View.

Take an example with seven options and the third one selected. Under the present code the grid lays out rows of 3, 3 and 1. Tapping the third cell does nothing. Under the new code, with a listener set, the same tap calls onChoiceClick(2, choices.get(2)). If the screen deselects that option and notifies the adapter, the cell rebinds to the plain name at normal weight. If the screen never sets a listener, which is how it works today, the same tap still does nothing, because the cell is bound with clickable false.

Callers keep compiling unchanged. The constructor, nameTextView, recyclerView, context, choices and textSize are untouched, and the row height the screen computes from choices.size() is unaffected because the cell height stays 40dp. A test should pin down three things. With no listener, a bound cell reports isClickable false. With a listener, performClick on the cell at index 2 delivers position 2 and the SelectedOption at index 2. After choices is replaced by a shorter list, a click on a cell whose index is now out of range does not reach the listener and does not throw.

@@ -1,14 +1,17 @@
 /*
  * Shows one attribute's options in a three-column grid nested inside the row, each cell a plain
- * TextView. The screen sets choices and textSize on the holder, and the inner ChoiceAdapter reads
- * both fields each time it binds, so changes appear once the grid rebinds.
+ * TextView. The screen sets choices, textSize and, if cells should react to taps,
+ * onChoiceClickListener on the holder. The inner ChoiceAdapter reads these fields each time it
+ * binds, so changes appear once the grid rebinds.
  */
 package com.ralmevan.geappkit.listingkit.ui.holder;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -34,6 +37,20 @@
      * Taken as scaled pixels, as TextView.setTextSize(float) reads it.
      */
     public float textSize = 14;
+    /**
+     * Told when the user taps a cell. Left null, the grid stays read-only: cells are neither
+     * clickable nor focusable. Setting or clearing it takes effect once the grid rebinds.
+     */
+    public OnChoiceClickListener onChoiceClickListener;
+
+    /** Receives taps on the grid cells; the screen decides what a tap means for the option. */
+    public interface OnChoiceClickListener {
+        /**
+         * @param position index of the tapped option in {@link #choices}
+         * @param choice the option at that index in {@link #choices} when the tap happened
+         */
+        void onChoiceClick(int position, SelectedOption choice);
+    }
 
     public GridChoiceViewHolder(LayoutInflater inflater, ViewGroup parent, Context context) {
         super(inflater.inflate(R.layout.listingkit_grid_choices, parent, false));
@@ -52,8 +69,26 @@
             view.setGravity(Gravity.CENTER_VERTICAL);
             view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     Math.round(40 * context.getResources().getDisplayMetrics().density)));
+            // Touch feedback only shows on press, so read-only cells look unchanged.
+            TypedValue ripple = new TypedValue();
+            if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, ripple, true)) {
+                view.setBackgroundResource(ripple.resourceId);
+            }
             // An empty anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
-            return new RecyclerView.ViewHolder(view) { };
+            final RecyclerView.ViewHolder cell = new RecyclerView.ViewHolder(view) { };
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up at tap time, so a rebind or a new list never reports a stale option.
+                    int position = cell.getAdapterPosition();
+                    if (onChoiceClickListener == null || position == RecyclerView.NO_POSITION
+                            || choices == null || position >= choices.size()) {
+                        return;
+                    }
+                    onChoiceClickListener.onChoiceClick(position, choices.get(position));
+                }
+            });
+            return cell;
         }
 
         @Override
@@ -65,6 +100,12 @@
             // name and normal weight, since a recycled cell may still carry the old style.
             view.setText(choice.selected ? "\u2713 " + choice.option.name : choice.option.name);
             view.setTypeface(null, choice.selected ? Typeface.BOLD : Typeface.NORMAL);
+            // setOnClickListener made the cell clickable; without a listener it must stay inert.
+            boolean tappable = onChoiceClickListener != null;
+            view.setClickable(tappable);
+            view.setFocusable(tappable);
+            // Lets accessibility services report the chosen state, not just the tick character.
+            view.setSelected(choice.selected);
         }
 
         @Override
